On tablets, unfolded foldables and phones in landscape, the insurance editing screen is still one full-width column. The introduction and the excess fee text run in very long lines, the insurance options stretch across the whole window, and the explanation of the excess fee sits below the list, where it easily scrolls out of sight just as someone is choosing an option. On wide windows, please show the options and the excess fee information side by side, at a comfortable reading width. Phones in portrait should look as they do now, and rotating should not lose the scroll position.

PrivateReservationEditInsuranceContent puts everything into a single Column. Its modifier paints the primary background, applies navigationBarsPadding, makes the column scroll vertically and then adds 16dp of padding on every side. Nothing in that chain looks at the available width, so the same arrangement is used for a 360dp phone and for a 1280dp tablet.

Two problems follow from this. The first is line length: with 16dp on each side, a text in a 1280dp window can use 1248dp, which is far too long to read comfortably. The second is order: the excess fee text comes after the whole insurance card, so in a short landscape window it is often below the fold. That text is about the cost that separates the options, so it is most useful while the list is on screen.

I want two layouts built from the same two pieces. One piece is the introduction with the insurance card, and the other is the excess fee text with what follows it. I move them into the private composables InsuranceSelection and ExcessFeeDetails, each with its own Column and a modifier parameter. The narrow layout stacks them inside one scrolling Column, and the wide layout puts them in a Row. This way neither the rows nor the texts exist twice.

Capping the width of the existing column would be a smaller change, and it would fix the long lines. It would leave the explanation below the list, though, and a landscape phone has plenty of width and very little height. Two panes use the dimension that is actually available, so I prefer them and apply a cap on top for very wide windows.

To choose the layout I use BoxWithConstraints and read maxWidth, not the device orientation or the screen size. In split-screen mode a tablet may give the app only a narrow strip, and the orientation would then give the wrong answer. BoxWithConstraints comes from the same foundation layout package that this code already imports from. It cannot answer intrinsic size queries, so I still have to check that the surrounding screen scaffold asks for none; probably it does not.

The position of navigationBarsPadding matters here. It sits on the BoxWithConstraints itself, so maxWidth is what remains after the inset. Take a 640dp landscape window with a 48dp navigation bar at its side: maxWidth is 592dp, which is below the 600dp threshold, so the single column stays. Measuring before the inset would have produced two cramped panes.

The threshold of 600dp follows from the pane weights, 3 for the list and 2 for the details. At exactly 600dp the list pane gets 360dp, the full width of a common phone. Its inner padding is 16dp on the outer side and 8dp on the inner side, which leaves 336dp for content. The present layout leaves 328dp on a 360dp phone, so the rows are never tighter than on that phone. The details pane gets 240dp, or 216dp after its padding, which is enough for wrapped text.

An 800dp landscape window shows the difference. Under the present lines there is one column whose content is 768dp wide, with the excess fee text under the card. Under the new lines the list pane is 480dp wide with 456dp of content, and the details pane beside it is 320dp wide with 296dp of content. In a 1280dp window the Row stops at 960dp and is centred, so the panes are 576dp and 384dp. A 360dp window takes the else branch and keeps 328dp of content with the same 16dp padding, which still scrolls along with the content.

In the wide layout each pane has its own vertical scroll. With one scroll around the whole Row, the explanation would move away together with a long list, and that would bring back half of the problem. The paddings sit inside the scroll modifiers, as the 16dp padding does now, so the outer margins and the gap between the panes still respond to a drag and the content is not cut off at an inset edge.

The scroll state of the list needs some care. If each branch called rememberScrollState itself, crossing the threshold would discard one state and create another, and the list would jump to the top on rotation. I therefore create listScrollState above the branch and hand it to whichever container holds the list. If the wide list is shorter than the old offset, ScrollState limits the value to the new maximum. The details pane keeps a state of its own inside the wide branch, and losing that one is harmless because the narrow layout has no separate details pane.

The outer container fills the width, so that contentAlignment can centre the capped Row and the background still reaches both edges. The narrow Column fills the width too, and keeps its top and start alignment. I do not make the container fill the height, because the present column does not ask for that either. Both layouts still need a bounded height from the parent for vertical scrolling, exactly as the present column does.

The signature of PrivateReservationEditInsuranceContent stays as it is, with the same five parameters in the same order, so existing calls compile unchanged. The two new composables are private and only pass the callbacks through. The comment that says the function holds no state of its own has to change, since the scroll position is now an explicit value at its top, and the description at the head of the file should mention the two arrangements.

A Compose test should give the content a fixed width and compare positions. At 599dp the excess fee text should lie below the introduction and share its left edge. At 600dp it should start to the right of the introduction, at the same height, because both texts begin with the same vertical padding. A third case at 1280dp should check that the two panes together span 960dp and are centred. These cases fix the comparison as inclusive at 600dp.

One more test should scroll the list, change the width across the threshold and check that the offset has not gone back to zero, provided the content is tall enough to scroll in both layouts. I would also go through the wide layout once with TalkBack, to confirm that it reads the list pane before the details pane and does not alternate between them. That order depends on how the installed Compose version sorts neighbouring scroll containers, so I prefer to check it on a device before assuming anything.

@@ -5,16 +5,20 @@
  * LiveData flag and shows whichever alert dialog the dialog flow currently holds. Input travels
  * back as view model calls: checkbox clicks, read-more, removing the excess reduction, and dialog
  * buttons routed through a ViewModelAlertDialogsContract wrapper. The content composable is
- * stateless, so it is reused by the preview.
+ * stateless, so it is reused by the preview. It stacks the insurance list and the excess fee
+ * details in one column on narrow windows and places them side by side on wide ones.
  */
 package co.m.app.activereservation.privatereservation.insurance.edit
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -60,6 +64,18 @@
 import co.m.common.price.Price
 import co.m.common.utils.ObserveViewAction
 
+/**
+ * Smallest content width that shows two panes. With the weights below, the list pane is then 360dp
+ * wide, so its rows have as much room as on a common phone.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/** Largest width of both panes together, which keeps text lines readable on large tablets. */
+private val TwoPaneMaxWidth = 960.dp
+
+private const val ListPaneWeight = 3f
+private const val DetailsPaneWeight = 2f
+
 @Composable
 fun PrivateReservationEditInsuranceScreen(
     contract: PrivateReservationEditInsuranceContract,
@@ -220,8 +236,9 @@
 }
 
 /**
- * Holds no state of its own. Every interaction is reported through the callbacks, which lets the
- * preview drive it without a view model.
+ * Holds no state apart from scroll positions. Every interaction is reported through the callbacks,
+ * which lets the preview drive it without a view model. The available width, not the orientation,
+ * decides between one column and two panes, so split-screen windows get the layout that fits them.
  */
 @Composable
 fun PrivateReservationEditInsuranceContent(
@@ -231,17 +248,78 @@
     onReadMoreAboutInsuranceClick: () -> Unit,
     onRemoveExcessReductionClick: () -> Unit
 ) {
-    // navigationBarsPadding comes before verticalScroll, so the inset stays fixed outside the
-    // scroll area. The 16dp padding comes after it, so it scrolls together with the content.
-    Column(
+    // Created above the branch, so the list keeps its scroll position when a rotation or resize
+    // switches between the two layouts.
+    val listScrollState = rememberScrollState()
+    // navigationBarsPadding is applied out here, so the inset stays fixed outside the scroll areas
+    // and a navigation bar at the side does not count towards maxWidth.
+    BoxWithConstraints(
         modifier = Modifier
+            .fillMaxWidth()
             .background(AppTheme.colors.baseBackgroundPrimary)
-            .navigationBarsPadding()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .navigationBarsPadding(),
+        contentAlignment = Alignment.TopCenter
     ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Each pane scrolls on its own, so the excess fee details stay visible next to a long
+            // list. The padding comes after verticalScroll, so the margins react to drags too.
+            Row(
+                modifier = Modifier.widthIn(max = TwoPaneMaxWidth),
+                verticalAlignment = Alignment.Top
+            ) {
+                InsuranceSelection(
+                    insuranceCheckboxes = insuranceCheckboxes,
+                    showRemoveExcessReductionButton = showRemoveExcessReductionButton,
+                    onInsuranceCheckboxChecked = onInsuranceCheckboxChecked,
+                    onRemoveExcessReductionClick = onRemoveExcessReductionClick,
+                    modifier = Modifier
+                        .weight(ListPaneWeight)
+                        .verticalScroll(listScrollState)
+                        .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp)
+                )
+                ExcessFeeDetails(
+                    onReadMoreAboutInsuranceClick = onReadMoreAboutInsuranceClick,
+                    modifier = Modifier
+                        .weight(DetailsPaneWeight)
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 8.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
+                )
+            }
+        } else {
+            // The 16dp padding comes after verticalScroll, so it scrolls together with the content.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(listScrollState)
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                InsuranceSelection(
+                    insuranceCheckboxes = insuranceCheckboxes,
+                    showRemoveExcessReductionButton = showRemoveExcessReductionButton,
+                    onInsuranceCheckboxChecked = onInsuranceCheckboxChecked,
+                    onRemoveExcessReductionClick = onRemoveExcessReductionClick
+                )
+                ExcessFeeDetails(onReadMoreAboutInsuranceClick = onReadMoreAboutInsuranceClick)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the introduction and the card with the insurance rows. Scrolling and outer padding are left
+ * to the caller, because they differ between the two layouts.
+ */
+@Composable
+private fun InsuranceSelection(
+    insuranceCheckboxes: List<PrivateReservationEditInsuranceUiState.Checkbox>,
+    showRemoveExcessReductionButton: Boolean,
+    onInsuranceCheckboxChecked: (checkboxId: String, checked: Boolean) -> Unit,
+    onRemoveExcessReductionClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.upcoming_reservation_edit_insurance_description),
             style = AppTheme.typography.mediumContent,
@@ -272,7 +350,19 @@
                 }
             }
         }
-
+    }
+}
+
+/**
+ * Draws the explanation of the excess fee and the read-more row. It follows the insurance list on
+ * narrow windows and stands beside it on wide ones.
+ */
+@Composable
+private fun ExcessFeeDetails(
+    onReadMoreAboutInsuranceClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.upcoming_reservation_edit_insurance_excess_fee_description),
             style = AppTheme.typography.mediumContent,
